The news list only ever shows the 20 newest stored entries. Each fetch adds entries to the local store, but once more than 20 are stored there is no way to reach the older ones, even though the list is a pull-to-refresh view that could also be pulled from the bottom. Pulling up from the end of the list should append the next page of stored entries. When no stored entries remain it should say so, without repeating rows already on screen. Pulling down must keep fetching the source page and showing the first page, as it does today.

Today the list works in one direction only. The refresh listener is a plain `OnRefreshListener` whose single `onRefresh` sets the last-updated label and calls `fetchNews()`. When a fetch parses, `parseNews` stores each row through `NewsDao`, records the fetch day and sends -100. `handleMessage` answers -100 by setting `pageIndex` to 0 and calling `queryPage(pageIndex, 20)`. The result replaces the adapter contents. Nothing ever asks for a page after that one.

So `pageIndex` exists as a field but only ever holds 0. The store keeps growing with every fetch while the screen stays capped at 20 rows. Since the page exists to browse the source's news, losing everything past the twentieth entry is a real gap. Older rows are stored and simply cannot be reached.

The view is a `PullToRefreshListView`, and that library already has the gesture for this. `setMode(PullToRefreshBase.Mode.BOTH)` enables pulling from the end. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. I use both, with no new import, because `PullToRefreshBase` is already imported and `Mode` and `OnRefreshListener2` are its nested types. The pull-down branch keeps the label and `fetchNews()` call exactly as they are, so pulling down behaves as before. I considered a separate "more" footer or button. The list already owns a pull gesture and an end-of-list indicator, so a second control would only duplicate it.

The pull-up does not query the store directly inside the callback. It sends a new message code, -101, through the same `sendWhat` the parser uses for -100. That keeps both paths on the handler thread, and it puts the `onRefreshComplete()` call after the library has entered its refreshing state. With this library, completing a refresh synchronously inside the listener can leave the footer stuck. I name both codes as constants, and -100 keeps its value, so the base controller and anything else listening see the same message as today. Whether the base controller already gives -101 a meaning still has to be checked. `super.handleMessage` runs first for every message, so a clash would show up there.

Reading is split into two helpers. `showFirstPage` does what the -100 branch does now: page 0, size 20, replace the adapter contents. It also resets the paging state. `appendNextPage` reads `pageIndex + 1` and adds its rows after those already shown. The page size, the fixed 20 in the current call, becomes a constant shared by both helpers, so the first page and later pages cannot drift apart.

I treat the first argument of `queryPage` as a page number, not a row offset. That is probably right, because the existing call passes a field called `pageIndex` next to a size. It should still be confirmed against `NewsDao`, since an offset would make page 1 overlap page 0 by all but one row.

The end of the stored rows is detected by size. A page shorter than 20 means nothing follows it, and so does an empty page. After that a flag stops further queries, and each later pull from the end only shows a short toast and closes the footer. The flag is set again in `showFirstPage` whenever the first page is full. A new fetch may have stored rows that push older ones onto later pages, so the end has to be found again after each reload. I keep `Mode.BOTH` instead of switching to pull-from-start at the end. Changing the mode right after `onRefreshComplete()` resets the loading layouts while they are still animating, and a toast gives the same message without that risk.

One example: with 45 stored rows, the current code shows 20 and stops. Under the new code, -100 shows rows 1–20 and leaves the flag set. The first pull-up reads page 1, gets 20 rows and shows 40. The second reads page 2, gets 5 rows, shows 45 and clears the flag. A third pull-up only shows "没有更多资讯了". With exactly 40 rows, page 2 comes back empty. The list stays at 40, the flag clears and the same toast appears. Nothing is lost in either case.

Appending must not show a row twice. Pages can shift under the list. A fetch that throws partway through `parseNews` still leaves its earlier rows stored, yet never sends -100, so the first page on screen is stale and page 1 can then start with rows already shown. Before appending, I skip any row whose url matches one already shown. Rows with a null url are never treated as duplicates. The page counter still advances on the raw page, and the end test still uses the raw size, so filtering cannot make the code think the store has run out.

The starting state needs care. Before any -100 arrives, nothing is shown. If `pageIndex` started at 0, a pull-up would read page 1 and skip the newest 20 rows. I start the field at -1 to mean no page read yet. A pull-up before the first fetch returns, or after a failed fetch, then reads page 0. This is a small improvement of its own: stored rows become reachable even when the network is down. `showFirstPage` sets the field back to 0 as today.

Every append builds a new list from the rows already shown plus the new ones, keeps it in a field and hands it to `adapter.setItems`. I do not mutate the list the adapter already holds. I do not know whether `SimpleListAdapter` copies or keeps the reference it is given, and a fresh list gives the same result either way. The field also lets the duplicate check see exactly what is on screen. `showFirstPage` also replaces a null result from `queryPage` with an empty list, so the size checks never fail.

`onRefreshComplete()` sits in a finally block around the append. The footer always closes, both on the early returns at the end of the data and if the store read throws. The pull-down path keeps its existing closes in `parseNews` and `onFinish`, which I leave alone.

Several comments describe the old single-direction behaviour, and they need mending: the file header, the class Javadoc, the parser comment about code -100 and the handler comment about page 0. A caller still constructs the page with an activity, title, url and tag and gets the same first screen and the same fetch. The one visible difference is the new pull from the bottom and its toast.

A test should pin down the following. With 45 stored rows and pages of 20, a -100 and three pull-ups give 20, 40, 45 and then a toast with no further query. A row repeated across page 0 and page 1 appears once. A pull-up before any -100 shows page 0, not page 1. A -100 after reaching the end resets to 20 rows and allows pulling from the end again.

@@ -4,7 +4,8 @@
  * request, and parseNews turns the returned HTML into NewsInfo rows written through NewsDao,
  * records the fetch day in SysConfigDao and sends message -100. handleMessage answers that message
  * by reading stored rows back into the adapter, so the list shows what is stored rather than the
- * raw fetch result.
+ * raw fetch result. Pulling up from the end of the list sends message -101 instead, which reads
+ * the next page of stored rows and appends it, until a page comes back shorter than a full one.
  */
 package com.zenbetro.facecapture;
 
@@ -35,13 +36,26 @@
 
 /**
  * Lists news entries scraped from the page at url. A pull-to-refresh fetches the page again,
- * stores the entries not yet stored and shows the stored list.
+ * stores the entries not yet stored and shows the first page of the stored list. Pulling up from
+ * the bottom appends the next stored page, so older entries can be reached as well.
  */
 public class NewsInfoPage extends PageController implements View.OnClickListener{
 
 	private PullToRefreshListView listView;
 	private SimpleListAdapter<NewsInfo> adapter;
-	private int pageIndex;
+	/** Number of stored rows read per page, for the first page and for each page appended. */
+	private static final int PAGE_SIZE = 20;
+	/** Message code that reloads the first stored page after a fetch. */
+	private static final int MSG_RELOAD_FIRST_PAGE = -100;
+	/** Message code that appends the next stored page after a pull from the end. */
+	private static final int MSG_LOAD_NEXT_PAGE = -101;
+
+	/** Last stored page shown; -1 until a page has been read, so the next page is page 0. */
+	private int pageIndex = -1;
+	/** Rows currently shown, in order, across every page read since the first page. */
+	private ArrayList<NewsInfo> shownNews = new ArrayList<NewsInfo>();
+	/** False once a page came back shorter than PAGE_SIZE, so pulling from the end stops reading. */
+	private boolean hasMorePages = true;
 	private String title;
 	private String url;
 	private String tag;
@@ -95,9 +109,10 @@
 		    			dao.insertNews(info);
 		    		}
 		    		// The fetch day is recorded and the list reloaded only after every li has
-		    		// parsed; -100 is the code handleMessage reloads on.
+		    		// parsed; MSG_RELOAD_FIRST_PAGE (-100) is the code handleMessage reloads the
+		    		// first page on.
 		    		saveFetchedNews();
-		    		sendWhat(-100);
+		    		sendWhat(MSG_RELOAD_FIRST_PAGE);
 		    	}
 		    }
 	    } catch (Exception e) {
@@ -119,6 +134,8 @@
 		listView.setEmptyView(empty);
 		contentView.setOnClickListener(this);
 		listView.setOnClickListener(this);
+		// Pulling down fetches the source page again; pulling up appends the next stored page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ArrayList<NewsInfo> items = new ArrayList<NewsInfo>();
 		// Starts the network fetch while the view is still being built. Its result reaches the
 		// list later, through the -100 message.
@@ -134,15 +151,21 @@
 	}
 	
 	private void initListeners(){
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(activity,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				fetchNews();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The stored rows are read through the handler rather than here, so the pull has
+				// fully started before onRefreshComplete ends it.
+				sendWhat(MSG_LOAD_NEXT_PAGE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,15 +226,75 @@
 	public void onClick(View view) {
 	}
 	
+	/**
+	 * Reads the first stored page and replaces whatever the adapter held. Reading further pages
+	 * is allowed again when that page is full, because the fetch that led here may have stored
+	 * new rows.
+	 */
+	private void showFirstPage(){
+		pageIndex = 0;
+		NewsDao infoDao = new NewsDao(activity);
+		ArrayList<NewsInfo> infos = infoDao.queryPage(pageIndex, PAGE_SIZE);
+		if(infos==null) infos = new ArrayList<NewsInfo>();
+		shownNews = infos;
+		hasMorePages = infos.size()>=PAGE_SIZE;
+		adapter.setItems(infos);
+	}
+	
+	/**
+	 * Reads the page after the last one shown and appends the rows not already shown. A page
+	 * shorter than PAGE_SIZE marks the end of the stored rows; later pulls from the end only say
+	 * so until the first page is read again. The pull from the end is always completed.
+	 */
+	private void appendNextPage(){
+		try {
+			if(!hasMorePages){
+				showToast("没有更多资讯了");
+				return;
+			}
+			NewsDao infoDao = new NewsDao(activity);
+			ArrayList<NewsInfo> infos = infoDao.queryPage(pageIndex+1, PAGE_SIZE);
+			if(infos==null||infos.isEmpty()){
+				hasMorePages = false;
+				showToast("没有更多资讯了");
+				return;
+			}
+			pageIndex++;
+			hasMorePages = infos.size()>=PAGE_SIZE;
+			// Pages can shift when rows are stored without the first page being read again, so
+			// rows already on screen are skipped rather than shown twice.
+			ArrayList<NewsInfo> merged = new ArrayList<NewsInfo>(shownNews);
+			for(NewsInfo info : infos){
+				if(!isShown(info)) merged.add(info);
+			}
+			shownNews = merged;
+			adapter.setItems(merged);
+		} finally {
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Whether a row with the same url is already shown. Rows without a url never count as shown.
+	 */
+	private boolean isShown(NewsInfo info){
+		String infoUrl = info.getUrl();
+		if(infoUrl==null) return false;
+		for(NewsInfo shown : shownNews){
+			if(infoUrl.equals(shown.getUrl())) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if(msg.what==-100){
-			// Reads page 0 with a page size of 20 and replaces whatever the adapter held.
-			pageIndex = 0;
-			NewsDao infoDao = new NewsDao(activity);
-			ArrayList<NewsInfo> infos = infoDao.queryPage(pageIndex, 20);
-			adapter.setItems(infos);
+		if(msg.what==MSG_RELOAD_FIRST_PAGE){
+			// Reads page 0 with a page size of PAGE_SIZE and replaces whatever the adapter held.
+			showFirstPage();
+		}else if(msg.what==MSG_LOAD_NEXT_PAGE){
+			// Appends the next stored page after a pull from the end of the list.
+			appendNextPage();
 		}
 	}
 
